Every preference row on the date colour and font screen waits a fixed 250 ms after a click before acting on it. The same number is written out nine times in the view setup, and a host screen cannot change it. Some hosts need a longer window so that slow double taps do not open two dialogs. Tests and automation want no delay at all. The window should be settable per fragment instance and should survive fragment recreation. Negative values should be refused at once. When nothing is set, behaviour must stay exactly as it is today.

In onViewCreated, every preference row is wired the same way. The row view is turned into a click flow with CommonUtils.asFlow. That flow goes through FlowKt.debounce with the literal 250L, then onEach with the row's lambda, then flowWithLifecycle at STARTED, and it is finally launched in the view lifecycle's scope. This happens nine times: the font date row, three colour rows, the transparency row and four click rows. The 250 ms window is not a named value anywhere. The only place it is explained is the comment above the first row, which says debounce(250L) waits 250 ms with no newer click.

That leaves two weaknesses. The window cannot be changed without editing nine lines, and those lines can easily drift apart. A host also has no way to ask for a different window. Debounce only emits after a quiet gap, so two taps 300 ms apart pass the 250 ms window and produce two emissions. For a row that opens a colour dialog or launches the font activity through fontPrefsDelegate, that can mean two actions. At the other end, an instrumentation run pays 250 ms of delay on every click it makes.

I want one value per fragment instance that every row reads, with a default of 250 ms. The question is where to keep it. A plain field set through a setter is lost when the fragment is recreated. The fragment has only the no-argument constructor, so the framework calls that on a configuration change or after process death, and any value set on the old instance is gone. The fragment arguments Bundle is the place the framework already preserves across recreation. So the setter writes a long into the arguments under a private key, and the getter reads it back with the default as fallback. If there are no arguments yet, the setter creates a Bundle and installs it with setArguments. When arguments already exist, it just puts the long into them.

I considered a constructor parameter, but the framework needs the no-argument constructor, so that is out. I also considered reading the value in onRestoreState. That would only cover restore, not the first creation. I do not know when the base class calls that hook relative to onViewCreated, so I would rather not depend on it. The arguments approach works the same on first creation and on recreation.

The default becomes a public constant, DEFAULT_CLICK_DEBOUNCE_MILLIS, with the value 250L, so a host can refer to it. The arguments key stays private, because hosts should go through the setter. onViewCreated reads the window once into a local, debounceMillis, right after the first owner and state locals. Then every one of the nine debounce calls uses that local instead of 250L. Reading it once means all rows in one view share the same window, even if the setter is called while the view is being built. The comment about debounce(250L) would become false, so I rewrite it. The new comment describes the window, names 250 ms as the default, and explains what 0 does. A separate comment says the value is read once per view, so a change takes effect the next time the view is created.

The edge cases are about the value range. kotlinx debounce requires a timeout that is not negative. If a negative value reached it, onViewCreated would fail far from the call that caused it. The setter therefore throws IllegalArgumentException for anything below 0, with the offending value in the message. Someone could still put a negative long straight into the arguments Bundle under the same key, so the getter also falls back to the default when the stored value is negative. A window of 0 is allowed. Debounce with a zero timeout passes every click straight through, which is exactly what tests want.

There is one more platform constraint. setArguments throws IllegalStateException once the fragment is added and its state has been saved. A host calling the setter on a fragment with no arguments at that point would hit that exception. I state in the setter's Javadoc that the setter is meant to be called before the fragment is added. If arguments already exist, the setter only changes the existing Bundle and never calls setArguments.

Nothing else in the file changes. The switch listeners, the five result listeners and their DateFontSettingsHandler selectors are untouched. So are the lambda selectors, the lifecycle state and the scopes, including the fourth click row's use of getLifecycleScope. The other classes that use this fragment read bindingProperties, getBinding, getViewModel and fontPrefsDelegate. None of those change, so everything they get today they still get.

With the default, a fragment added with no arguments works as before. getArguments returns null, getClickDebounceMillis returns 250, and every row is built with debounce(flow, 250L). That is the same as the current literal. Two taps on firstColorView 300 ms apart still give two emissions, and two taps 100 ms apart still give one.

With a longer window, a host that calls setClickDebounceMillis(400) before adding the fragment stores 400 in the arguments. onViewCreated then builds every row with a 400 ms window. The same two taps 300 ms apart now give one emission, so the colour dialog opens once. After recreation the arguments come back, and the rows are again built with 400. With setClickDebounceMillis(0), each tap reaches the row lambda immediately. With setClickDebounceMillis(-1), the call throws at once and nothing is stored.

A test should pin down these cases. A fragment without arguments should report 250 from getClickDebounceMillis. A value set before adding should be read back and should survive recreation through the arguments. A negative value passed to the setter should throw and leave the previous value in place. A negative value placed directly in the arguments under the key should make the getter return 250. With the window at 0, a test can click a row and check that the action runs without advancing time. With the default window, a test can check that two clicks 100 ms apart produce a single action.

@@ -76,6 +76,10 @@
    public static final KProperty[] bindingProperties = new KProperty[]{new PropertyReference1Impl(ConfigMibeDexFragment.class, "binding", "getBinding()Lsk/quarofen/lornevia/config/ui/databinding/FragmentConfigDateColorFontBinding;", 0)};
    /** The same descriptors under the name getBinding reads them by. */
    public static final KProperty[] $$delegatedProperties = bindingProperties;
+   /** Click debounce window, in milliseconds, used when the arguments do not set one. */
+   public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 250L;
+   /** Arguments key under which setClickDebounceMillis stores the window. */
+   private static final String ARG_CLICK_DEBOUNCE_MILLIS = "clickDebounceMillis";
    public final ViewBindingDelegate bindingDelegate = FragmentViewBindingKt.viewBinding(this, MibeDexBinder.BINDER);
    public final ViewModelLazy viewModel$delegate;
    public final String screenName;
@@ -110,6 +114,37 @@
    @Override
    public final String getAnalyticsScreenName() {
       return this.screenName;
+   }
+
+   /**
+    * Sets how long, in milliseconds, each preference row waits after a click with no newer click
+    * before acting on it. The value is kept in the fragment arguments, so it survives recreation of
+    * the fragment, and it applies from the next time the view is created. A value of 0 acts on every
+    * click. Call it before the fragment is added, as setting new arguments later is not allowed.
+    */
+   public final void setClickDebounceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Click debounce window must not be negative: " + millis);
+      }
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+      args.putLong(ARG_CLICK_DEBOUNCE_MILLIS, millis);
+   }
+
+   /**
+    * Returns the click debounce window from the arguments, or DEFAULT_CLICK_DEBOUNCE_MILLIS when
+    * none is set or the stored value is negative.
+    */
+   public final long getClickDebounceMillis() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_CLICK_DEBOUNCE_MILLIS;
+      }
+      long millis = args.getLong(ARG_CLICK_DEBOUNCE_MILLIS, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+      return millis < 0L ? DEFAULT_CLICK_DEBOUNCE_MILLIS : millis;
    }
 
    @Override
@@ -143,45 +178,48 @@
       PreferenceFontDateView fontDateView = this.getBinding().fontDateView;
       LifecycleOwner owner = this.getViewLifecycleOwner();
       Lifecycle.State destroyedState = Lifecycle.State.DESTROYED;
-      // debounce(250L) emits only after 250 ms pass with no newer click, so a double tap triggers
-      // one action.
-      Flow clickFlow = FlowKt.debounce(CommonUtils.asFlow(fontDateView), 250L);
+      // The window is read once per view, so every row shares it and a change made through
+      // setClickDebounceMillis takes effect the next time the view is created.
+      long debounceMillis = this.getClickDebounceMillis();
+      // debounce(debounceMillis) emits only after that many ms pass with no newer click (250 ms by
+      // default), so a double tap triggers one action; a window of 0 passes every click through.
+      Flow clickFlow = FlowKt.debounce(CommonUtils.asFlow(fontDateView), debounceMillis);
       // Collects only while the view lifecycle is at least STARTED, in a scope that ends with the
       // view.
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new UiCoroutineLambda(fontDateView, null, this, 1)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceColorView firstColorView = this.getBinding().firstColorView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(firstColorView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(firstColorView), debounceMillis);
       // The three colour rows share ColorPrefSuspendLambda with selectors 0 to 2 in order.
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new ColorPrefSuspendLambda(firstColorView, null, this, 0)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceColorTransparencyView colorTransparencyView = this.getBinding().colorTransparencyView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(colorTransparencyView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(colorTransparencyView), debounceMillis);
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new UiCoroutineLambda(colorTransparencyView, null, this, 2)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceClickView firstClickView = this.getBinding().firstClickView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(firstClickView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(firstClickView), debounceMillis);
       // The four click rows use ClickPrefSuspendLambda selectors 0 to 3 in order.
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new ClickPrefSuspendLambda(firstClickView, null, this, 0)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceColorView secondColorView = this.getBinding().secondColorView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(secondColorView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(secondColorView), debounceMillis);
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new ColorPrefSuspendLambda(secondColorView, null, this, 1)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceColorView thirdColorView = this.getBinding().thirdColorView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(thirdColorView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(thirdColorView), debounceMillis);
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new ColorPrefSuspendLambda(thirdColorView, null, this, 2)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceClickView secondClickView = this.getBinding().secondClickView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(secondClickView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(secondClickView), debounceMillis);
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new ClickPrefSuspendLambda(secondClickView, null, this, 1)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceClickView thirdClickView = this.getBinding().thirdClickView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(thirdClickView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(thirdClickView), debounceMillis);
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new ClickPrefSuspendLambda(thirdClickView, null, this, 2)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
       PreferenceClickView fourthClickView = this.getBinding().fourthClickView;
       owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(fourthClickView), 250L);
+      clickFlow = FlowKt.debounce(CommonUtils.asFlow(fourthClickView), debounceMillis);
       // The owner's lifecycleScope is the same scope as its lifecycle's coroutineScope used for
       // the other rows.
       FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new ClickPrefSuspendLambda(fourthClickView, null, this, 3)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
